When the server reports a username or email as taken, the sign-up screen soon contradicts itself. Once the field loses focus, the same text is marked valid again, the "taken" message stays even after the user types something else, and the submit button still accepts the refused value. A value the server has refused should count as unacceptable on this screen: marked as an error, named in the message and blocking submission for as long as the field holds it, also after the screen is recreated. Any other text should clear the message, so users know what to correct.

The two error functions, showUsernameTakenError and showEmailTakenError, only touch views. Each makes e visible with its text, hides the valid marker of its field and shows the error marker. Nothing records which text was refused, so every later recalculation works from the format checks in DimenUtils alone. A refused username is still a well-formed username, and that is the cause of the contradiction.

Take the username "max_77", assuming it passes isValidUsername, and let the server report it as taken. At that moment e shows the taken text, b is GONE and d is VISIBLE. When the field then loses focus, onUsernameFocusChanged asks only isValidUsername, gets true, and sets b to VISIBLE and d to GONE. The user now sees a valid marker next to a message saying that the name is taken.

The message has the opposite problem. The username watcher hides d on every edit but never touches e, and hideErrors hides d, n and k but also leaves e alone. If the user changes "max_77" to "max_78", the taken message therefore stays, although it no longer describes what is in the field. It even stays while the corrected form is being submitted.

The button is the third symptom. updateRegisterButton combines three format checks with the checkbox, and submitRegistration repeats the same four conditions. With "max_77" unchanged, all four can still hold, so the user can send the refused value again, and the answer will probably be the same.

What is missing is a memory of refused values, so I introduce a small class, TakenValues, with one instance for usernames and one for emails. It keeps a set and not just the latest refusal. If "max_77" and then "max_78" are refused, going back to "max_77" should still be recognised. The password needs no such memory, because neither of the two taken errors concerns it, so its watcher and blur handler can stay as they are.

The value to blame is the one that was submitted, not whatever the field holds when the answer arrives. submitRegistration therefore stores username and email in the two instances just before it calls viewModel.register, and the error functions move the stored value into the set. If the same error reaches the activity twice, the second call changes nothing, because adding a string to a set again has no effect.

A Facebook login needs separate care. A taken error could probably also follow from that path, and then it says nothing about what was typed into the form earlier. loginWithFacebook therefore resets both submitted values to null before it starts the SDK flow. In that case the error functions still show the message and the marker, but no form value is remembered as refused. The next edit of the username or email field then clears the message, unless one of the fields holds a value refused earlier.

For the rule itself I add isUsernameAccepted and isEmailAccepted, which require a well-formed text that is not among the refused ones. The watchers, the blur handlers and the form check all go through these two functions. I could instead patch each handler to look at whether e is visible, but e is shared by both fields, and its visibility does not say which text was refused. The duplicated conditions also move into a single isFormComplete, so the button and the submission cannot drift apart.

With the new lines, "max_77" is refused and d and e become visible, as they do now, but updateRegisterButton then disables the button. On blur, isUsernameAccepted returns false, so b stays GONE and d stays VISIBLE. Typing "max_78" hides d, shows b if the format check passes, hides e, and enables the button if the other three conditions hold. Going back to "max_77" brings d and the message back and disables the button, without another request.

Since e is shared, updateTakenMessage has to choose when both fields hold refused values. It checks the username first and the email second, and it hides e when neither matches. Once the username is corrected, the email message takes its place if the email is still a refused one. The watchers call this function on every edit, and hideErrors calls it as well, so a message that no longer fits does not survive a new submission. I assume that e is only used for these messages and starts out hidden in the layout, which is worth a quick look.

Matching is exact. The server may well ignore case in an email address, but I do not know its rule, and a guess that is too broad would block a value the server would accept. With exact matching, the worst case is one more request and the same error again. The price of remembering at all is that a name which becomes free while the screen is open stays blocked there until the user opens the screen afresh. I accept that, because the button would otherwise invite pointless repeats.

The memory also has to survive recreation, for example a rotation. onSaveInstanceState writes both sets and the submitted values, and onCreate restores them before initUi attaches the watchers. The platform restores the text of the fields after onCreate, which triggers the watchers, so markers, message and button follow from the restored sets. Saving the submitted value too means that an answer which arrives after the recreation is still blamed on the right text. The view model would be another place for this state, but these are rules about form fields, and the checks already live in the activity.

The blur handlers sit in the companion object and receive what they need as parameters, so the username and email handlers gain an activity parameter, and initUi passes it. Both are private, so no other class is affected. The welcome screen starts this activity through createIntent, and its parameters and extras are not involved. The arguments of viewModel.register also stay the same.

Tests should pin down the sequence, not just single calls. After a taken username, blur must keep d visible and the button disabled, a different valid name must hide e, and the old name must bring both back. The same sequence belongs to the email with k and i. I would also cover a taken error that arrives after a Facebook login was started, which must not block the form value submitted before, and a recreation with a refused email still in the field. Finally, a case with both fields refused should show the username message first and the email message once the username is changed.

@@ -79,6 +79,13 @@
     private var challengeId: String? = ""
 
     /**
+     * Usernames and emails the server has refused on this screen. They survive recreation through
+     * onSaveInstanceState.
+     */
+    private val takenUsernames = TakenValues("taken_usernames")
+    private val takenEmails = TakenValues("taken_emails")
+
+    /**
      * The view models must exist before observeViewModel, and the observers are attached before
      * onScreenStarted so that events it triggers find them in place.
      */
@@ -93,6 +100,10 @@
 
         registerFacebookCallback()
         readIntentExtras()
+        savedInstanceState?.let {
+            takenUsernames.restoreFrom(it)
+            takenEmails.restoreFrom(it)
+        }
         initUi()
         observeViewModel()
         trackFirebaseScreenEvent(AnalyticsScreen.REGISTRATION)
@@ -107,8 +118,50 @@
     }
 
     /**
-     * Nested class, so it can call the activity's private updateRegisterButton. On every edit it
-     * hides d, shows b only for a valid username, and then recomputes the button state.
+     * The field texts are restored by the platform after onCreate, which runs the text watchers
+     * and so brings markers, message and button in line with the restored values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takenUsernames.saveTo(outState)
+        takenEmails.saveTo(outState)
+    }
+
+    /**
+     * Holds the values of one field that the server has reported as taken. Matching is exact,
+     * because the rule by which the server compares values is not known here.
+     */
+    private class TakenValues(private val stateKey: String) {
+        private val values = linkedSetOf<String>()
+
+        /**
+         * The value a taken error refers to. Null until the form is submitted, and again once a
+         * Facebook login starts.
+         */
+        var submitted: String? = null
+
+        operator fun contains(text: CharSequence?): Boolean =
+            text != null && text.toString() in values
+
+        fun addSubmitted() {
+            submitted?.let { values.add(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${stateKey}_submitted", submitted)
+            outState.putStringArrayList(stateKey, ArrayList(values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            submitted = savedState.getString("${stateKey}_submitted")
+            savedState.getStringArrayList(stateKey)?.let { values.addAll(it) }
+        }
+    }
+
+    /**
+     * Nested class, so it can call the activity's private functions. On every edit it shows d only
+     * for a username known to be taken and b only for an accepted one, and then recomputes the
+     * shared message and the button state.
      */
     private class UsernameTextWatcher(
         private val binding: ActivityRegisterUserBinding,
@@ -117,10 +170,13 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            binding.d.setVisibility(View.GONE)
+            binding.d.setVisibility(
+                if (charSequence in activity.takenUsernames) View.VISIBLE else View.GONE
+            )
             binding.b.setVisibility(
-                if (DimenUtils.isValidUsername(charSequence)) View.VISIBLE else View.GONE
+                if (activity.isUsernameAccepted(charSequence)) View.VISIBLE else View.GONE
             )
+            activity.updateTakenMessage()
             activity.updateRegisterButton()
         }
 
@@ -149,8 +205,8 @@
     }
 
     /**
-     * Same pattern for the email field: k is hidden on each edit, and i shows only while the text
-     * passes isValidEmail.
+     * Same pattern as the username for the email field: k shows only for an address known to be
+     * taken, and i only while the text is accepted.
      */
     private class EmailTextWatcher(
         private val binding: ActivityRegisterUserBinding,
@@ -159,10 +215,13 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            binding.k.visibility = View.GONE
+            binding.k.setVisibility(
+                if (charSequence in activity.takenEmails) View.VISIBLE else View.GONE
+            )
             binding.i.setVisibility(
-                if (DimenUtils.isValidEmail(charSequence)) View.VISIBLE else View.GONE
+                if (activity.isEmailAccepted(charSequence)) View.VISIBLE else View.GONE
             )
+            activity.updateTakenMessage()
             activity.updateRegisterButton()
         }
 
@@ -176,12 +235,7 @@
      * color.
      */
     private fun updateRegisterButton() {
-        val usernameValid = DimenUtils.isValidUsername(binding.c.text)
-        val passwordValid = DimenUtils.isValidPassword(binding.m.text)
-        val emailValid = DimenUtils.isValidEmail(binding.j.text)
-        val termsChecked = binding.q.isChecked
-
-        val enabled = usernameValid && passwordValid && emailValid && termsChecked
+        val enabled = isFormComplete()
         binding.o.isEnabled = enabled
         binding.o.setBackgroundResource(
             if (enabled) R.drawable.register_btn_enabled else R.drawable.register_btn_disabled
@@ -191,6 +245,41 @@
     }
 
     /**
+     * The one condition shared by the button state and submitRegistration.
+     */
+    private fun isFormComplete(): Boolean {
+        val usernameAccepted = isUsernameAccepted(binding.c.text)
+        val passwordValid = DimenUtils.isValidPassword(binding.m.text)
+        val emailAccepted = isEmailAccepted(binding.j.text)
+        val termsChecked = binding.q.isChecked
+
+        return usernameAccepted && passwordValid && emailAccepted && termsChecked
+    }
+
+    /**
+     * A well-formed value is still not accepted once the server has reported it as taken.
+     */
+    private fun isUsernameAccepted(text: CharSequence?): Boolean =
+        DimenUtils.isValidUsername(text) && text !in takenUsernames
+
+    private fun isEmailAccepted(text: CharSequence?): Boolean =
+        DimenUtils.isValidEmail(text) && text !in takenEmails
+
+    /**
+     * Both fields share e, so the username is reported first and the email once the username is
+     * no longer a taken one. With neither taken, e is hidden.
+     */
+    private fun updateTakenMessage() {
+        val messageRes = when {
+            binding.c.text in takenUsernames -> R.string.kb3_registration_error_username_taken
+            binding.j.text in takenEmails -> R.string.kb3_registration_error__email_taken
+            else -> null
+        }
+        binding.e.visibility = if (messageRes != null) View.VISIBLE else View.GONE
+        messageRes?.let { binding.e.text = getString(it) }
+    }
+
+    /**
      * Shows e with the email-taken text, hides i and shows k; the username branch does the same
      * with b and d.
      */
@@ -199,6 +288,8 @@
         binding.i.visibility = View.GONE
         binding.k.visibility = View.VISIBLE
         binding.e.text = getString(R.string.kb3_registration_error__email_taken)
+        takenEmails.addSubmitted()
+        updateRegisterButton()
     }
 
     /**
@@ -251,6 +342,8 @@
         binding.b.visibility = View.GONE
         binding.d.visibility = View.VISIBLE
         binding.e.text = getString(R.string.kb3_registration_error_username_taken)
+        takenUsernames.addSubmitted()
+        updateRegisterButton()
     }
 
     /**
@@ -337,27 +430,26 @@
      */
     private fun submitRegistration() {
         hideErrors()
-        val usernameValid = DimenUtils.isValidUsername(binding.c.text)
-        val passwordValid = DimenUtils.isValidPassword(binding.m.text)
-        val emailValid = DimenUtils.isValidEmail(binding.j.text)
-        val termsChecked = binding.q.isChecked
-
-        if (usernameValid && passwordValid && emailValid && termsChecked) {
+        if (isFormComplete()) {
             val newsletterEnabled = binding.q.isChecked
             val email = binding.j.text?.toString()
             val username = binding.c.text?.toString()
             val password = binding.m.text?.toString()
+            takenUsernames.submitted = username
+            takenEmails.submitted = email
             viewModel.register(email, username, password, newsletterEnabled, branchParams)
         }
     }
 
     /**
-     * Only d, n and k are hidden; e, b, l and i keep whatever state they had.
+     * d, n and k are hidden, and e stays only if a field still holds a taken value; b, l and i
+     * keep whatever state they had.
      */
     private fun hideErrors() {
         binding.d.visibility = View.GONE
         binding.n.visibility = View.GONE
         binding.k.visibility = View.GONE
+        updateTakenMessage()
     }
 
     /**
@@ -506,11 +598,11 @@
         binding.h.setOnClickListener { view -> onLoginClicked(this, view) }
         binding.f.setOnClickListener { view -> loginWithFacebook(this, view) }
         binding.c.addTextChangedListener(UsernameTextWatcher(binding, this))
-        binding.c.setOnFocusChangeListener { view, hasFocus -> onUsernameFocusChanged(binding, binding.c, view, hasFocus) }
+        binding.c.setOnFocusChangeListener { view, hasFocus -> onUsernameFocusChanged(binding, this, binding.c, view, hasFocus) }
         binding.m.addTextChangedListener(PasswordTextWatcher(binding, this))
         binding.m.setOnFocusChangeListener { view, hasFocus -> onPasswordFocusChanged(binding, binding.m, view, hasFocus) }
         binding.j.addTextChangedListener(EmailTextWatcher(binding, this))
-        binding.j.setOnFocusChangeListener { view, hasFocus -> onEmailFocusChanged(binding, binding.j, view, hasFocus) }
+        binding.j.setOnFocusChangeListener { view, hasFocus -> onEmailFocusChanged(binding, this, binding.j, view, hasFocus) }
         binding.q.setOnCheckedChangeListener { button, isChecked -> onTermsCheckedChanged(binding, this, button, isChecked) }
         binding.r.let { termsView ->
             termsView.movementMethod = LinkMovementMethod.getInstance()
@@ -554,19 +646,20 @@
         }
 
         /**
-         * Same rule for email: after blur, i shows for a valid address and k otherwise.
+         * Same rule for email: after blur, i shows for a valid address that is not known to be
+         * taken, and k otherwise.
          */
         private fun onEmailFocusChanged(
             binding: ActivityRegisterUserBinding,
+            activity: RegisterUserActivity,
             editText: EditText,
             focused: View,
             hasFocus: Boolean
         ) {
             if (!hasFocus) {
-                binding.i.visibility =
-                    if (DimenUtils.isValidEmail(editText.text?.toString())) View.VISIBLE else View.GONE
-                binding.k.visibility =
-                    if (DimenUtils.isValidEmail(editText.text?.toString())) View.GONE else View.VISIBLE
+                val accepted = activity.isEmailAccepted(editText.text?.toString())
+                binding.i.visibility = if (accepted) View.VISIBLE else View.GONE
+                binding.k.visibility = if (accepted) View.GONE else View.VISIBLE
             }
         }
 
@@ -585,19 +678,19 @@
         }
 
         /**
-         * Same rule for the username, with b for valid and d for invalid.
+         * Same rule for the username, with b for accepted and d for invalid or taken.
          */
         private fun onUsernameFocusChanged(
             binding: ActivityRegisterUserBinding,
+            activity: RegisterUserActivity,
             editText: EditText,
             focused: View,
             hasFocus: Boolean
         ) {
             if (!hasFocus) {
-                binding.b.visibility =
-                    if (DimenUtils.isValidUsername(editText.text.toString())) View.VISIBLE else View.GONE
-                binding.d.visibility =
-                    if (DimenUtils.isValidUsername(editText.text.toString())) View.GONE else View.VISIBLE
+                val accepted = activity.isUsernameAccepted(editText.text.toString())
+                binding.b.visibility = if (accepted) View.VISIBLE else View.GONE
+                binding.d.visibility = if (accepted) View.GONE else View.VISIBLE
             }
         }
 
@@ -615,6 +708,9 @@
          * registered callback.
          */
         private fun loginWithFacebook(activity: RegisterUserActivity, view: View) {
+            // A taken error after this point concerns the Facebook account, not the form values.
+            activity.takenUsernames.submitted = null
+            activity.takenEmails.submitted = null
             activity.viewModel.setFacebookLoginPending(true)
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
